Every registration on NeoForge ends up in the "pelrotix" namespace, whatever namespace the id carries. An id such as "othermod:crate" is quietly stored as "pelrotix:crate". Two ids that differ only in namespace therefore collide and make registration throw. Any code that later looks an entry up by the id it passed in finds nothing. The shared registry contract takes a full id, so NeoForge should keep that id exactly as given. This would make it behave like a platform that respects namespaces, and stop content meant for another namespace from being renamed without warning.

Right now the class holds seven static deferred registers, one per registry kind, and each is created with the fixed namespace "pelrotix". Every register method passes only id.getPath() to its register, so the namespace of the incoming ResourceLocation is thrown away. The comments in the file say this openly: "othermod:crate" becomes "pelrotix:crate", and "crate" and "othermod:crate" collide. That is the weakness. The method signatures take a full ResourceLocation and promise to register it, but the NeoForge side keeps half of it.

Two concrete cases show the cost. If registerBlock receives "othermod:crate", the block exists afterwards as "pelrotix:crate". Loot tables, tags or recipes that name "othermod:crate" resolve to nothing. If registerBlock receives "pelrotix:crate" and then "othermod:crate", both become the path "crate" in the one BLOCKS register, and the second call throws as a duplicate. After the change, the first case registers "othermod:crate" under that id. In the second case "pelrotix:crate" and "othermod:crate" sit in two different deferred registers and both succeed.

A DeferredRegister is bound to a single namespace when it is created, so honouring the id means having one register per namespace for each registry kind. I want to avoid writing a separate map and a separate bootstrap loop for each of the seven kinds. I will add a small private generic holder, Registers<T>. It keeps the registry key, a map from namespace to DeferredRegister<T>, and the mod event bus once it is known. Each of the seven fields becomes a Registers of the matching type, built from the same Registries key as before. The register methods then hand the whole id to the holder. The holder picks or creates the register for id.getNamespace() and registers the factory under id.getPath().

One simpler option is to keep the single "pelrotix" registers and reject any id with a different namespace. That would turn a silent rename into a loud failure, which is better than today. But it still leaves the platform unable to do what the interface asks. Mod setups that place content under a second namespace would have nowhere to go. Building registers on demand per namespace costs only a map lookup per call and keeps the interface's meaning intact.

The tricky part is timing. bootstrap attaches registers to the mod bus, but a namespace may first appear either before or after bootstrap runs. The holder records every register it creates. When bind receives the bus it attaches all registers made so far and remembers the bus. Any register created later is attached at once, inside forNamespace. Registration calls that come after the registry events have already fired will still not work, exactly as with the single registers today. The contract of calling from mod construction does not change. bind also attaches each register only once, because DeferredRegister refuses a second bus. Calling bootstrap twice fails as it does now.

I will create the "pelrotix" register for every kind in the holder's constructor. That way the mod's own namespace exists and is attached at bootstrap even before anything calls a register method, which matches the current setup of seven eagerly built registers. An empty deferred register is harmless on the bus. forNamespace and bind are synchronized. Registration normally happens on one thread during mod construction, but the map and the stored bus are shared static state across all instances of this class, and the lock costs nothing here.

The return values keep their types. DeferredRegister<T>.register(String, Supplier) gives a DeferredHolder<T, T>, which is a Supplier<T>. The holder's register method can therefore return Supplier<T> for Item and Block as well as for the wildcard kinds such as BlockEntityType<?> and MenuType<?>. The public method signatures stay the same. bootstrap(IEventBus) keeps its name and parameter, so the entry point's call NeoForgeRegistryPlatform.bootstrap(modBus) compiles and behaves as before for the mod's own content.

Several comments become false and need rewriting. The file header says there is one static register per kind and that factories are queued under the id's path. The class javadoc says there is one DeferredRegister per registry. The field comment describes the dropped namespace. The comments in registerBlock and registerStructureProcessor describe the collision and the "pelrotix:" prefix. The registerItem comment about holders resolving only after the event stays true and stays put. The registerBlockEntity comment about factory timing also stays. I will reword the bootstrap comments so they mention that registers created later are attached when they appear.

Callers will notice that ids outside "pelrotix" now keep their namespace. Content looked up by "pelrotix:" plus the path, when it was registered with a foreign namespace, will no longer be found there. That is the requested difference. Ids already in the "pelrotix" namespace register exactly where they did before. Registering the same full id twice still throws from the deferred register, which is the one collision that should remain.

A test should pin down a few things. "othermod:crate" resolves under that id after the block registry event. "pelrotix:crate" and "othermod:crate" can both be registered without an exception. A namespace first used after bootstrap still gets its entries registered, which shows the late attachment works. Registering "pelrotix:crate" twice still fails, so duplicate detection within one namespace is not lost.

@@ -1,17 +1,22 @@
 /*
  * Maps the shared RegistryPlatform calls onto NeoForge deferred registers, one static register per
- * registry kind, so every instance of this class shares the same queues. bootstrap attaches each
- * register to the mod event bus. Each register method queues a factory under the id's path and
+ * registry kind and namespace, so every instance of this class shares the same queues. bootstrap
+ * attaches each register to the mod event bus, and registers for namespaces first seen later are
+ * attached when they are created. Each register method queues a factory under the full id and
  * returns a supplier that resolves only after NeoForge runs that registry's registration event.
  */
 package com.github.pelrotix.platform.neoforge;
 
 import com.github.pelrotix.platform.RegistryPlatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,75 +27,113 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** NeoForge {@link RegistryPlatform} backed by one {@code DeferredRegister} per registry. */
+/** NeoForge {@link RegistryPlatform} backed by one {@code DeferredRegister} per registry and namespace. */
 public final class NeoForgeRegistryPlatform implements RegistryPlatform {
 
 	/**
-	 * Every register uses the fixed "pelrotix" namespace. The register methods below pass only
-	 * id.getPath(), so an id's own namespace is dropped. For example, "othermod:crate" is
-	 * registered as "pelrotix:crate".
+	 * Deferred registers for one registry kind, one per namespace. Each id is registered under its
+	 * own namespace, so "othermod:crate" stays "othermod:crate". A register created after bootstrap
+	 * is attached to the mod event bus as soon as it exists.
 	 */
-	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "pelrotix");
-	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "pelrotix");
-	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pelrotix");
-	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "pelrotix");
-	private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "pelrotix");
-	private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "pelrotix");
-	private static final DeferredRegister<StructureProcessorType<?>> PROCESSORS = DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "pelrotix");
+	private static final class Registers<T> {
+		private final ResourceKey<? extends Registry<T>> registry;
+		private final Map<String, DeferredRegister<T>> byNamespace = new LinkedHashMap<>();
+		private IEventBus modBus;
 
-	/** Registers every deferred-register onto the mod event bus. Call once from the entry point. */
+		Registers(ResourceKey<? extends Registry<T>> registry) {
+			this.registry = registry;
+			// The mod's own namespace always exists, so it is attached at bootstrap even when empty.
+			forNamespace("pelrotix");
+		}
+
+		synchronized DeferredRegister<T> forNamespace(String namespace) {
+			DeferredRegister<T> register = byNamespace.get(namespace);
+			if (register == null) {
+				register = DeferredRegister.create(registry, namespace);
+				byNamespace.put(namespace, register);
+				if (modBus != null) {
+					register.register(modBus);
+				}
+			}
+			return register;
+		}
+
+		synchronized void bind(IEventBus bus) {
+			modBus = bus;
+			for (DeferredRegister<T> register : byNamespace.values()) {
+				register.register(bus);
+			}
+		}
+
+		Supplier<T> register(ResourceLocation id, Supplier<T> factory) {
+			return forNamespace(id.getNamespace()).register(id.getPath(), factory);
+		}
+	}
+
+	private static final Registers<Item> ITEMS = new Registers<>(Registries.ITEM);
+	private static final Registers<Block> BLOCKS = new Registers<>(Registries.BLOCK);
+	private static final Registers<CreativeModeTab> TABS = new Registers<>(Registries.CREATIVE_MODE_TAB);
+	private static final Registers<BlockEntityType<?>> BLOCK_ENTITIES = new Registers<>(Registries.BLOCK_ENTITY_TYPE);
+	private static final Registers<MenuType<?>> MENUS = new Registers<>(Registries.MENU);
+	private static final Registers<DataComponentType<?>> COMPONENTS = new Registers<>(Registries.DATA_COMPONENT_TYPE);
+	private static final Registers<StructureProcessorType<?>> PROCESSORS = new Registers<>(Registries.STRUCTURE_PROCESSOR);
+
+	/**
+	 * Registers every deferred-register onto the mod event bus. Registers for namespaces first used
+	 * later are attached when they are created. Call once from the entry point.
+	 */
 	public static void bootstrap(IEventBus modBus) {
 		// Each register listens only for its own registry's event, so the order of these calls
 		// does not change which entries exist.
-		ITEMS.register(modBus);
-		BLOCKS.register(modBus);
-		TABS.register(modBus);
-		BLOCK_ENTITIES.register(modBus);
-		MENUS.register(modBus);
-		COMPONENTS.register(modBus);
-		PROCESSORS.register(modBus);
+		ITEMS.bind(modBus);
+		BLOCKS.bind(modBus);
+		TABS.bind(modBus);
+		BLOCK_ENTITIES.bind(modBus);
+		MENUS.bind(modBus);
+		COMPONENTS.bind(modBus);
+		PROCESSORS.bind(modBus);
 	}
 
 	@Override
 	public Supplier<Item> registerItem(ResourceLocation id, Supplier<Item> factory) {
 		// The returned holder is bound only once the item registry event has run, so calling get()
 		// on it earlier fails.
-		return ITEMS.register(id.getPath(), factory);
+		return ITEMS.register(id, factory);
 	}
 
 	@Override
 	public Supplier<Block> registerBlock(ResourceLocation id, Supplier<Block> factory) {
-		// A path registered twice in one register throws; "crate" and "othermod:crate" collide
-		// because both become "crate".
-		return BLOCKS.register(id.getPath(), factory);
+		// The same full id registered twice throws; "pelrotix:crate" and "othermod:crate" land in
+		// different namespace registers and do not collide.
+		return BLOCKS.register(id, factory);
 	}
 
 	@Override
 	public Supplier<CreativeModeTab> registerCreativeTab(ResourceLocation id, Supplier<CreativeModeTab> factory) {
-		return TABS.register(id.getPath(), factory);
+		return TABS.register(id, factory);
 	}
 
 	@Override
 	public Supplier<BlockEntityType<?>> registerBlockEntity(ResourceLocation id, Supplier<BlockEntityType<?>> factory) {
 		// The factory runs during the block entity registry event, so blocks it refers to through
 		// their suppliers are already registered by then.
-		return BLOCK_ENTITIES.register(id.getPath(), factory);
+		return BLOCK_ENTITIES.register(id, factory);
 	}
 
 	@Override
 	public Supplier<MenuType<?>> registerMenu(ResourceLocation id, Supplier<MenuType<?>> factory) {
-		return MENUS.register(id.getPath(), factory);
+		return MENUS.register(id, factory);
 	}
 
 	@Override
 	public Supplier<DataComponentType<?>> registerDataComponent(ResourceLocation id, Supplier<DataComponentType<?>> factory) {
-		return COMPONENTS.register(id.getPath(), factory);
+		return COMPONENTS.register(id, factory);
 	}
 
 	@Override
 	public Supplier<StructureProcessorType<?>> registerStructureProcessor(ResourceLocation id, Supplier<StructureProcessorType<?>> factory) {
-		// Processor types, like every kind here, are reachable afterwards only as "pelrotix:" plus
-		// the given path.
-		return PROCESSORS.register(id.getPath(), factory);
+		// Processor types, like every kind here, are reachable afterwards under the id exactly as
+		// given, namespace included.
+		return PROCESSORS.register(id, factory);
 	}
 }
